After a control command, the page's handling of incoming device refreshes is inconsistent. Some controls close the update gate before writing and leave it closed when the write fails. Others close it only on success. The periodic report write reopens it three seconds later, even right after a user change. Held refreshes are replayed one by one, and the page's own refresh requests keep pushing the replay back. I want held refreshes to wait for a fixed time after the last successful command, and then be applied once. A failed command should not hold anything back. A manual pull or leaving the page should always leave the gate open.

Today the page protects a just-sent command with the public static flag isclick. While it is false, changeData puts every incoming MyMessage other than a schedule change into mPendingMessages. It then removes and reposts mClickResetRunnable 30 s later, so the replay always lands 30 s after the newest message. When the runnable runs, it sets isclick back to true and calls changeData for every queued message in order. Schedule changes are handled before the gate check, so they are unaffected.

The first weakness is where the gate closes. The control-mode button, the power switch and the humidify switch set isclick = false in onClick, before sendProperty writes anything. setHumidness does the same. The filter-reset popup, the mode and wind grid and the humidity seek bar close it only in their success callbacks. For the first group, a failed write leaves the gate closed. Nothing changed on the device, yet every refresh after that is queued until something else opens the gate. The control-mode comment says as much: the gate stays closed on failure until a timed write, a pull-down or the 30 s replay opens it.

The second weakness is the timed path, setDeviceStatus. It sets isclick = true on all three outcomes: no iotId, 3 s after a successful timed write, and at once on failure. Its own comment gives the case: a tap 28 s after resume is followed by refreshes that are applied again from about 33 s. The protection the tap was meant to get is cut to a few seconds by a timer that has nothing to do with the user.

The third weakness is the replay itself. refreshEvent posts getAllDeviceInfo sticky, so the page receives its own message in changeData. While the gate is closed, that message is queued and restarts the 30 s wait, as the refreshEvent comment admits. Every queued changeDeviceInfo also rebuilds the page from CommonData.mAllDeviceList rather than from the message. Three held refreshes therefore run setPauParams three times with the same data. Inside the changeDeviceInfo case, the loop also rebuilds once per matching entry.

I want the gate to describe one thing: a command of this page is in flight, or one succeeded less than a fixed hold ago. I keep isclick itself, since it is public and static and other code may set or read it. I add three instance fields: a count of in-flight writes this page started, the uptime at which the current hold ends, and a flag saying a refresh arrived while the gate was closed. The hold uses a constant of 30000 ms, the same figure as today's replay delay. What changes is the point it is measured from: the last successful command, not the last message.

For writes the page sends itself, in sendProperty and setHumidness, a start call closes the gate, raises the count and cancels any pending release. A finish call from the write's callback lowers the count. On success it starts a fresh hold. On failure it only asks for a release. The release step always removes the runnable first. It posts nothing while a write is out. Otherwise it posts the runnable at the remaining hold time, never less than 0. So a failure with no hold running opens the gate on the next loop turn, and a failure during an earlier hold lets that hold finish.

The popup, the parameter grid and the seek bar do their own writes and only report the outcome. For those I call the hold-after-success step in the success callback, where isclick = false sits today. They do not touch the counter, so an unmatched decrement cannot corrupt the count of a sendProperty that is still in flight. This keeps today's split: those three never closed the gate before the write, and I cannot see the start of their write from here.

The runnable now checks the counter defensively. It sets isclick true and clears the hold end. If the refresh flag is set, it clears the flag and calls a single rebuild. That rebuild is the old changeDeviceInfo body moved into its own method. It walks the device list once, keeps the last entry with the same iotId and a DeviceStatusInfo_PAU status, carries the schedule list over, and then calls setPauParams once. The final page state is the same as before, since the last match won then too. Only the intermediate rebuilds go away.

A flag is enough because the message body is never read, and it drops the synchronized list. The lock added nothing here: changeData runs on the poster's thread, which its own comment already requires to be the main thread, and the IotAPI callbacks change views, so they probably run there as well.

In changeData, a closed gate now only sets the flag for changeDeviceInfo. Other types, getAllDeviceInfo among them, no longer extend anything. I call the release step there too. During a hold it simply reposts at the same remaining time. If the static gate is closed and no command of this page holds it, it opens on the next turn instead of staying shut.

setDeviceStatus stops touching the gate in all three places, and the refresh it posts is held together with everything else. Because the timer can no longer rescue a stuck gate, I open it explicitly in two more places. setViewAndData opens it when a page starts, since a previous instance may have left the static flag false. destroy opens it after removing both callbacks, because a hold whose runnable is gone can never end. The pull-to-refresh listener already set isclick to true. It now also clears the hold end, removes the pending release and applies a held refresh at once, so the gate and the page agree before the pull's own refresh arrives 3 s later.

Two examples compare the behaviour. First, the user taps the switch at 0 s, the write fails at 1 s, and changeDeviceInfo arrives at 5 s and 20 s. Today both messages are queued, the replay runs at 50 s unless the timer opens the gate first, and the page is rebuilt twice. With the change, the failure posts the release at 0 delay, the gate is open at about 1 s, and each refresh is applied when it arrives.

Second, the switch succeeds at 1 s, refreshes arrive at 5 s and 20 s, and a getAllDeviceInfo from onStart's refresh arrives at 25 s. Today that last message restarts the wait, so the replay slides to 55 s and makes three changeData calls, two of them rebuilds. With the change, the hold ends at 31 s, getAllDeviceInfo is ignored, and one rebuild runs at 31 s.

Tests should pin down several things. A failed sendProperty opens the gate with no delay. Two held refreshes produce one setPauParams. A successful timed write during a hold leaves isclick false. getAllDeviceInfo never moves the release time. A second command succeeding mid-hold pushes the release to 30000 ms after the later success. destroy and setViewAndData leave isclick true. Finally, I rewrite the comments that describe the old queue and the timer reopening the gate, and I add the SystemClock import.

@@ -4,14 +4,16 @@
  * changeDeviceInfo message arrives with the gate open and the shared device list holds the same
  * iotId. Control writes use clones of commonMap, and on success their callbacks edit mStatusInfo
  * and store it back into mDeviceInfo. Refreshes write paramMap, wait 3 s and post a sticky
- * getAllDeviceInfo message. A command closes the static isclick gate, after which incoming
- * messages are queued and later replayed by mClickResetRunnable.
+ * getAllDeviceInfo message. A command closes the static isclick gate while its write is out and
+ * for COMMAND_HOLD_MS after it succeeds; device refreshes arriving meanwhile are remembered and
+ * applied once by mClickResetRunnable when the hold ends. A failed command holds nothing back.
  */
 package com.velbeza.slac.func.home.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -250,27 +252,37 @@
      */
     public static volatile boolean isclick = true;
 
-    /** Device updates that arrived while a control command was pending; replayed once it ends. */
-    private final List<MyMessage> mPendingMessages = new ArrayList<>();
-    /**
-     * Copies the queue under the lock and replays outside it, in arrival order. Each queued
-     * changeDeviceInfo rebuilds the page from the current device list, not from the message, so
-     * three queued refreshes rebuild it three times from the same data; other queued types fall
-     * through changeData's switch.
+    /**
+     * How long device refreshes stay held after a command succeeds, so a report the device sent
+     * before it applied the command cannot bring the old value back.
+     */
+    private static final long COMMAND_HOLD_MS = 30000;
+    /** Writes started by this page whose outcome has not arrived; the gate stays closed meanwhile. */
+    private int mCommandsInFlight = 0;
+    /** Uptime at which the hold after the last successful command ends; 0 when none is running. */
+    private long mHoldUntil = 0;
+    /**
+     * Set when a changeDeviceInfo arrives while the gate is closed. The message body is not used,
+     * since the page is rebuilt from the shared device list, so a flag is enough and any number
+     * of held refreshes leads to one rebuild.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Opens the gate once no command is in flight and the hold has run out, then applies a held
+     * refresh if there is one.
      */
     private final Runnable mClickResetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Set before the replay so changeData applies the messages instead of queueing them
-            // again.
+            if (mCommandsInFlight > 0) {
+                // A write started after this was posted; its outcome schedules the release.
+                return;
+            }
             isclick = true;
-            List<MyMessage> pending;
-            synchronized (mPendingMessages) {
-                pending = new ArrayList<>(mPendingMessages);
-                mPendingMessages.clear();
-            }
-            for (MyMessage message : pending) {
-                changeData(message);
+            mHoldUntil = 0;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                applyDeviceRefresh();
             }
         }
     };
@@ -319,6 +331,8 @@
     @Override
     protected void setViewAndData() {
         HomeFragment.isStopRefresh = false;
+        // The gate is static, so a page opened after another one left it closed starts open.
+        isclick = true;
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,9 +351,15 @@
         swipeToloadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull reopens the gate, so the refresh it triggers is applied at once
-                // instead of queued; messages already queued still wait for mClickResetRunnable.
+                // A manual pull ends any hold and reopens the gate, so the refresh it triggers is
+                // applied at once; a refresh held until now is applied right away.
+                mHoldUntil = 0;
+                mTimerHandler.removeCallbacks(mClickResetRunnable);
                 ControlPauActivity.isclick = true;
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    applyDeviceRefresh();
+                }
                 refreshDelayed();
             }
         });
@@ -421,8 +441,7 @@
     private void setDeviceStatus() {
         CommonData.isToRefresh = true;
         if (TextUtils.isEmpty(deviceIotId)) {
-            // Unlike refreshDelayed, the timed path reopens the gate on every outcome.
-            isclick = true;
+            // Like refreshDelayed, the timed path leaves the gate to the command hold.
             refreshEvent();
             return;
         }
@@ -432,11 +451,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reopens the gate 3 s after a successful timed write, even when a user
-                        // command went out just before, e.g. a tap 28 s after resume is followed
-                        // by applied refreshes from about 33 s; queued messages stay queued until
-                        // mClickResetRunnable runs.
-                        isclick = true;
+                        // The timed write leaves the gate alone: a command sent just before keeps
+                        // its hold, and the refresh posted here is held with it.
                         refreshEvent();
                     }
                 }, 3000);
@@ -444,8 +460,7 @@
 
             @Override
             public void onFail(Object result) {
-                // On failure the gate opens at once and no refresh is requested.
-                isclick = true;
+                // On failure no refresh is requested and the gate is left as it is.
                 ToastUtil.showShortToast("" + result);
             }
         });
@@ -456,8 +471,8 @@
         MyMessage message = new MyMessage();
         message.setType("getAllDeviceInfo");
         // Posted sticky, so it becomes EventBus's last MyMessage and reaches this page's
-        // changeData too: while the gate is closed it is queued there and pushes the replay back
-        // another 30 s, otherwise no case matches it.
+        // changeData too, where no case matches it; while the gate is closed it is neither
+        // remembered nor does it extend the hold.
         EventBus.getDefault().postSticky(message);
     }
 
@@ -540,9 +555,10 @@
                                 .setOkListener(mDeviceInfo.getIotId(), map, new CommonListener() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        // Closes the gate so a refresh arriving just after cannot
-                                        // bring back the old filter value.
-                                        isclick = false;
+                                        // The popup made the write, so only the hold after success
+                                        // starts here; a refresh arriving just after cannot bring
+                                        // back the old filter value.
+                                        holdAfterSuccess();
                                         mStatusInfo.setStrainerMesh(100);
                                         mDeviceInfo.setStatusInfo(mStatusInfo);
                                         tvStrainermeshSurplusPau.setText(mStatusInfo.getStrainerMesh() + "%");
@@ -562,9 +578,8 @@
         btnCtrlmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gate closes before the write and stays closed on failure as well, until a
-                // timed write, a pull-down or the 30 s replay opens it again.
-                isclick = false;
+                // sendProperty closes the gate while the write is out; a failed write lets it open
+                // again at once unless an earlier hold is still running.
                 // Any value other than APP, an unknown one included, becomes APP; APP becomes ALL.
                 final int type = mStatusInfo.getControllMode() == DeviceStatusInfo_PAU.CONTROLMODE_APP
                         ? DeviceStatusInfo_PAU.CONTROLMODE_ALL : DeviceStatusInfo_PAU.CONTROLMODE_APP;
@@ -586,7 +601,6 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isclick = false;
                 // Any value other than SWITCH_ON turns the unit on.
                 final int type = mStatusInfo.getPowerSwitch() == DeviceStatusInfo_PAU.SWITCH_ON
                         ? DeviceStatusInfo_PAU.SWITCH_OFF : DeviceStatusInfo_PAU.SWITCH_ON;
@@ -700,7 +714,8 @@
         paramsAdapter.setSelectListener(mDeviceInfo.getIotId(), ppe, (HashMap<String, Object>) commonMap.clone(), new CommonListener() {
             @Override
             public void onSuccess(Object obj) {
-                isclick = false;
+                // The adapter made the write; only the hold after success starts here.
+                holdAfterSuccess();
                 int value = (int) obj;
                 // ppe is fixed for this adapter, so it tells which field the value belongs to.
                 if (DeviceStatusInfo_PAU.PPE_WORKMODE.equals(ppe)) {
@@ -734,7 +749,6 @@
         btnJiashu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isclick = false;
                 final int value = mStatusInfo.getCleaningDegerming() == DeviceStatusInfo_PAU.CD_JIASHI_ON
                         ? DeviceStatusInfo_PAU.CD_JIASHI_OFF : DeviceStatusInfo_PAU.CD_JIASHI_ON;
                 sendProperty(DeviceStatusInfo_PAU.PPE_CLEANINGDEGERMING, value, new Runnable() {
@@ -759,13 +773,13 @@
         seekbarTempAc.setSetDeviceStatusKey(DeviceStatusInfo_PAU.PPE_HUMIDNESS);
         seekbarTempAc.setProgress(mStatusInfo.getHumidness(), false);
         // The bar is given the device id, the key set above and its own clone of commonMap for its
-        // writes; success stores the shown progress, e.g. 60 on the bar saves 60, and closes the
-        // gate.
+        // writes; success stores the shown progress, e.g. 60 on the bar saves 60, and starts the
+        // hold after a command.
         seekbarTempAc.setModifyListener(mDeviceInfo.getIotId(), (HashMap<String, Object>) commonMap.clone(), mLoadingPopup, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
                 mLoadingPopup.dismiss();
-                isclick = false;
+                holdAfterSuccess();
                 mStatusInfo.setHumidness(seekbarTempAc.getShowProgress());
                 mDeviceInfo.setStatusInfo(mStatusInfo);
                 ToastUtil.showShortToast(R.string.ctrl_toast_success);
@@ -805,6 +819,8 @@
         // into later commands.
         HashMap<String, Object> map = (HashMap<String, Object>) commonMap.clone();
         map.put(key, value);
+        // The gate is closed while the write is out.
+        onCommandStarted();
         mLoadingPopup.show();
         IotAPI.setDeviceStatus(mDeviceInfo.getIotId(), map, new CommonListener() {
             @Override
@@ -814,15 +830,67 @@
                 // holds the new value.
                 applied.run();
                 mDeviceInfo.setStatusInfo(mStatusInfo);
+                onCommandFinished(true);
                 ToastUtil.showShortToast(R.string.ctrl_toast_success);
             }
 
             @Override
             public void onFail(Object result) {
                 mLoadingPopup.dismiss();
+                onCommandFinished(false);
                 ToastUtil.showShortToast(R.string.ctrl_toast_fail);
             }
         });
+    }
+
+    /**
+     * Closes the gate for a write this page sends itself; every call is matched by one
+     * onCommandFinished from the write's callback.
+     */
+    private void onCommandStarted() {
+        isclick = false;
+        mCommandsInFlight++;
+        // No release while a write is out, even if an earlier hold runs out meanwhile.
+        mTimerHandler.removeCallbacks(mClickResetRunnable);
+    }
+
+    /**
+     * Ends a write started with onCommandStarted. Success starts a fresh hold; a failure changed
+     * nothing on the device, so it only lets the gate open once the other writes and any running
+     * hold are done.
+     */
+    private void onCommandFinished(boolean success) {
+        if (mCommandsInFlight > 0) {
+            mCommandsInFlight--;
+        }
+        if (success) {
+            holdAfterSuccess();
+        } else {
+            scheduleRelease();
+        }
+    }
+
+    /**
+     * Starts or restarts the hold after a successful write, also for writes made by the popup,
+     * the parameter grid and the seek bar, which report only their outcome to this page.
+     */
+    private void holdAfterSuccess() {
+        isclick = false;
+        mHoldUntil = SystemClock.uptimeMillis() + COMMAND_HOLD_MS;
+        scheduleRelease();
+    }
+
+    /**
+     * Posts the release for the end of the running hold, at once when none runs, and nothing
+     * while a write of this page is still out.
+     */
+    private void scheduleRelease() {
+        mTimerHandler.removeCallbacks(mClickResetRunnable);
+        if (mCommandsInFlight > 0) {
+            return;
+        }
+        long delay = Math.max(0, mHoldUntil - SystemClock.uptimeMillis());
+        mTimerHandler.postDelayed(mClickResetRunnable, delay);
     }
 
     /**
@@ -830,8 +898,8 @@
      */
     private void setHumidness(final int humidness, final boolean isAdd) {
         // No loading popup here; each tap computes its target from mStatusInfo, which changes only
-        // when a write succeeds.
-        isclick = false;
+        // when a write succeeds. The gate is closed while the write is out.
+        onCommandStarted();
         HashMap<String, Object> map = (HashMap<String, Object>) commonMap.clone();
         map.put(DeviceStatusInfo_PAU.PPE_HUMIDNESS, humidness);
         IotAPI.setDeviceStatus(mDeviceInfo.getIotId(), map, new CommonListener() {
@@ -845,11 +913,13 @@
                 }
                 mStatusInfo.setHumidness(humidness);
                 mDeviceInfo.setStatusInfo(mStatusInfo);
+                onCommandFinished(true);
                 ToastUtil.showShortToast(R.string.ctrl_toast_success);
             }
 
             @Override
             public void onFail(Object result) {
+                onCommandFinished(false);
                 ToastUtil.showShortToast(R.string.ctrl_toast_fail);
             }
         });
@@ -1000,38 +1070,47 @@
             mPresenter.getScheduleList(mDeviceInfo);
             return;
         }
-        // While the gate is closed a device refresh is held back and replayed 30 s after the last
-        // one.
+        // While the gate is closed a device refresh is only remembered; it is applied once when
+        // the hold after the last command ends, however many arrive meanwhile. Other types, this
+        // page's own getAllDeviceInfo included, are dropped and do not extend the hold.
         if (!isclick) {
-            synchronized (mPendingMessages) {
-                mPendingMessages.add(myMessage);
-            }
-            // Removing and reposting restarts the 30 s wait from the newest message, e.g. messages
-            // at 0 s and 20 s are replayed at 50 s.
-            mTimerHandler.removeCallbacks(mClickResetRunnable);
-            mTimerHandler.postDelayed(mClickResetRunnable, 30000);
+            if ("changeDeviceInfo".equals(myMessage.getType())) {
+                mRefreshPending = true;
+            }
+            // Reposts the release for the end of the running hold; if no command of this page
+            // holds the gate, it opens on the next loop instead of staying closed.
+            scheduleRelease();
         } else {
             switch (myMessage.getType()) {
                 case "changeDeviceInfo":
-                    // The message body is ignored; the page is rebuilt from the shared device
-                    // list, matched by iotId.
-                    for (DeviceInfo deviceInfo : CommonData.mAllDeviceList) {
-                        // Entries with another status type are skipped so the cast in setPauParams
-                        // holds.
-                        if (mDeviceInfo.getIotId().equals(deviceInfo.getIotId())
-                                && deviceInfo.getStatusInfo() instanceof DeviceStatusInfo_PAU) {
-                            // The schedule list is kept, as the refreshed entry does not carry it.
-                            List<MySceneInfo> sceneList = mDeviceInfo.getMySceneInfoList();
-                            mDeviceInfo = deviceInfo;
-                            mDeviceInfo.setMySceneInfoList(sceneList);
-                            // The loop goes on after a match, so each entry with this iotId
-                            // rebuilds the page and the last one wins.
-                            setPauParams();
-                        }
-                    }
+                    applyDeviceRefresh();
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the page from the shared device list. The message body is not used; the entry is
+     * matched by iotId, and entries with another status type are skipped so the cast in
+     * setPauParams holds.
+     */
+    private void applyDeviceRefresh() {
+        DeviceInfo latest = null;
+        for (DeviceInfo deviceInfo : CommonData.mAllDeviceList) {
+            if (mDeviceInfo.getIotId().equals(deviceInfo.getIotId())
+                    && deviceInfo.getStatusInfo() instanceof DeviceStatusInfo_PAU) {
+                // The last entry with this iotId wins, and the page is built only once.
+                latest = deviceInfo;
+            }
+        }
+        if (latest == null) {
+            return;
+        }
+        // The schedule list is kept, as the refreshed entry does not carry it.
+        List<MySceneInfo> sceneList = mDeviceInfo.getMySceneInfoList();
+        mDeviceInfo = latest;
+        mDeviceInfo.setMySceneInfoList(sceneList);
+        setPauParams();
     }
 
     @Override
@@ -1042,9 +1121,12 @@
         }
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
-            // With both callbacks removed, neither the report loop nor the replay fires after
-            // destroy, and messages still in mPendingMessages are never replayed.
+            // With both callbacks removed, neither the report loop nor the release fires after
+            // destroy, and a held refresh is dropped with the page.
             mTimerHandler.removeCallbacks(mClickResetRunnable);
         }
+        // The gate is static, so it is opened here rather than left closed by a hold that can no
+        // longer end.
+        isclick = true;
     }
 }
